The sign-in presenter repeats side effects that should happen once. If `signInClicks` delivers true twice within the one-second wait, the cloud session download is scheduled twice and home is opened twice. A single credentials request also calls `start` on the local sessions trigger for every action it emits. Further clicks should be ignored until the pending navigation home has happened, and each request should start the trigger only once, with its first action. Please also restructure `onStart`, where four unrelated streams are all called `signInRequests` plus a number, so that each stream's role is clear.

I start with the click path. Every true value from `signInClicks` passes `PASSTHROUGH`, moves to `readyStream`, calls `cloudSessionDownloadSync.schedule()` inside `map`, and then enters `flatMapSingle`, which creates a one-second `Single.timer`. `flatMapSingle` puts no limit on how many of those timers run together, and nothing upstream checks whether one is already running. Each timer ends in its own call to `navigateToHome()`.

The comment above that chain already admits the result: two true values lead to two navigations home. The wait makes this easy to trigger, because for one second the user has tapped and has not yet been taken anywhere. A second tap is the natural reaction, and it costs another scheduled download and another opening of home.

The request path has a similar fault. The actions of all credentials calls are flattened into one stream, and the `map` after `observeOn(schedulers.readyStream)` calls `localSessionsObservationTrigger.start()` for each item. At that point the code no longer knows which request an action belongs to, so it cannot tell a first action from a later one. Whether a repeated `start` is harmless depends on the trigger itself, which I would still have to check, but the presenter should not rely on that.

The names make both problems harder to see. `signInRequests` holds email validation, `signInRequests1` holds password validation, `signInRequests2` is the only one that concerns requests, and `signInRequests3` holds reset clicks. Since I have to rework two of these chains anyway, I want `onStart` to say only what is subscribed and what is merged, with each stream built in a function named after what it carries.

For the clicks I need the behaviour that is often called exhaust mapping: while one pass is running, new input is ignored. RxJava 2 has no `exhaustMap` on `Observable`, but the same effect comes from converting to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMapSingle` with a maximum concurrency of 1. The operator requests one item, and it requests the next only when the inner `Single` has finished. Anything that arrives in between has no outstanding request and is dropped.

I considered three simpler operators. `switchMap` would restart the wait on each tap, so an impatient user would keep postponing the navigation, and the download would still be scheduled every time. `take(1)` would end the stream after the first click, which would leave the button dead if the same subscription is still active when the user comes back. `throttleFirst` would need a window that matches the timer and would still not be tied to the moment the navigation runs.

That moment matters for where the navigation sits. If `navigateToHome()` stayed in `subscribe` behind a second `observeOn`, the inner `Single` would finish on `disconnectedStream` before home opens, and a click could slip into that gap. So I move both `observeOn(schedulers.readyStream)` and the navigation inside the inner `Single`, with `doOnSuccess`. The next click is then accepted only after `navigateToHome()` has returned. The navigation still runs on `readyStream`, as it does today.

Take two true values, at 0 ms and at 300 ms. Under the present lines `schedule()` runs at both times, and `navigateToHome()` runs at about 1000 ms and again at about 1300 ms. Under the new lines `schedule()` runs once at 0 ms, the value at 300 ms is dropped, and `navigateToHome()` runs once at about 1000 ms. If a further true value arrives at 1500 ms and the subscription is still active, it starts a fresh pass, because the first one is over.

For the requests, the per-request knowledge exists only inside `flatMap`, so that is where the start has to be decided. Each `data` gets its own local flag, and a `doOnNext` on that request's stream calls `start()` while the flag is false and then sets it. I apply `observeOn(schedulers.readyStream)` to the inner stream before that step, so `start()` still runs on `readyStream` and the actions still arrive there. One inner stream delivers its items one after another, so a plain `var` is enough and an atomic type would add nothing.

For a request that emits `Progress` and then `Success`, the present lines call `start()` twice, and the new lines call it once, at `Progress`. Two such requests give four calls today and two afterwards. A request that emits no action starts nothing in either version. The actions themselves pass through unchanged, so the reduced state should see the same values.

I keep the start on the first action rather than moving it to success. Starting only after a successful sign-in may well be the better rule, but it would change when observation begins, and something could depend on the early start. It would also tie the presenter to particular action types for this purpose. Removing the repetition is a safe step by itself.

I also leave overlapping requests alone. `flatMap` lets two credentials calls run together, and that stays so. Dropping the second would ignore a corrected password while a slow call is running, and if the interactor's stream never completes, it would block every later attempt. Switching to the newest would cancel a login in flight, which probably needs thought in the interactor too.

The rest is arrangement. `onStart` subscribes the navigation clicks first, then the sign-in clicks, and then binds the merged streams in the same order as before: email, password, sign-in, reset, `actions`. `AuthInjection` and `SignInPresenterTest` both construct the presenter directly, and I do not touch its constructor, so they keep compiling. The comments that describe two navigations and repeated starts become false and have to be rewritten.

A test should use a `TestScheduler` for `disconnectedStream`, emit true twice, and verify one `schedule()` and no navigation before the second is up, then exactly one navigation after it. It should then emit true again and expect a second pass, which guards against a `take(1)` style solution. A false value should still do nothing. For the trigger, one request with several actions should give one `start()`, and a second request should give one more. A trampoline scheduler would not do for the click test, since it would run the wait inside the first emission and hide the overlap.

@@ -3,7 +3,8 @@
  * presenter starts. Clicks that only navigate are subscribed directly. Email changes, password
  * changes, sign-in requests, reset clicks and the internal actions subject are merged and bound,
  * starting from a default SignInViewState. Every subscription is added to disposables, and
- * requireView needs a view to be attached when onStart runs.
+ * requireView needs a view to be attached when onStart runs. Sign-in side effects are not repeated
+ * by extra clicks during the wait before home, nor by the later actions of one request.
  */
 package app.inject.signin
 
@@ -17,6 +18,7 @@
 import app.schedulers.ConnectionStreams
 import com.welvatec.elviepump.ui.accountfield.AccountField.ValidationStatus
 import app.upload.worker.Scheduler
+import io.reactivex.BackpressureStrategy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
@@ -56,6 +58,24 @@
     }
 
     override fun onStart() {
+        subscribeToNavigationClicks()
+        subscribeToSignInClicks()
+
+        bindIntents(
+            mergeIntents(
+                emailActions(),
+                passwordActions(),
+                signInActions(),
+                resetActions(),
+                actions
+            ), SignInViewState()
+        )
+    }
+
+    /**
+     * Subscribes the clicks that open another screen without waiting for anything.
+     */
+    private fun subscribeToNavigationClicks() {
         disposables.add(requireView().passwordRecoveryClicks()
             .subscribe { openPasswordRecovery() })
 
@@ -67,57 +87,77 @@
         disposables.add(requireView().signUpClicks()
             .doOnNext { actions.onNext(ClearFieldsAction) }
             .subscribe { openSignUp() })
+    }
 
-        // Only true values pass PASSTHROUGH. Each one schedules the cloud session download and
-        // starts its own timer through flatMapSingle, so two true values lead to two navigations
-        // home.
+    /**
+     * Only true values pass PASSTHROUGH. An accepted one schedules the cloud session download and
+     * goes home after the wait. True values that arrive before that navigation are dropped, so two
+     * quick clicks lead to one download and one navigation.
+     */
+    private fun subscribeToSignInClicks() {
         disposables.add(
             requireView().signInClicks()
                 .filter(PASSTHROUGH)
                 .observeOn(schedulers.readyStream)
-                .map { cloudSessionDownloadSync.schedule() }
-                // wait one second after starting the sync before going home
-                .flatMapSingle { Single.timer(1L, TimeUnit.SECONDS, schedulers.disconnectedStream) }
-                .observeOn(schedulers.readyStream)
-                .subscribe { navigateToHome() }
+                // with a concurrency of 1, nothing is requested while a pass is running, so DROP
+                // discards the clicks made in the meantime
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapSingle({ syncThenNavigateToHome() }, false, 1)
+                .subscribe()
         )
+    }
 
-        // Each email edit becomes VALID or INVALID according to EmailValidator, then a ValidEmail
-        // action.
-        val signInRequests: Observable<SignInAction> = requireView().emailChanges()
+    /**
+     * Navigates inside the returned Single, so that it finishes only after home has been opened.
+     */
+    private fun syncThenNavigateToHome(): Single<Long> {
+        cloudSessionDownloadSync.schedule()
+        // wait one second after starting the sync before going home
+        return Single.timer(1L, TimeUnit.SECONDS, schedulers.disconnectedStream)
+            .observeOn(schedulers.readyStream)
+            .doOnSuccess { navigateToHome() }
+    }
+
+    /**
+     * Each email edit becomes VALID or INVALID according to EmailValidator, then a ValidEmail
+     * action.
+     */
+    private fun emailActions(): Observable<SignInAction> =
+        requireView().emailChanges()
             .map(EMAIL_VALIDATOR)
             .map(TO_EMAIL_ACTION)
 
-        val signInRequests1: Observable<SignInAction> = requireView().passwordChanges()
+    private fun passwordActions(): Observable<SignInAction> =
+        requireView().passwordChanges()
             .map(PASSWORD_VALIDATOR)
             .map(TO_PASSWORD_ACTION)
 
-        // Each SignInData starts a new credentials call, observed on Schedulers.io(). Its actions are then
-        // delivered on readyStream.
-        val signInRequests2: Observable<SignInAction> = requireView().signInRequests()
+    /**
+     * Each SignInData starts a new credentials call on Schedulers.io(). Its actions are then
+     * delivered on readyStream.
+     */
+    private fun signInActions(): Observable<SignInAction> =
+        requireView().signInRequests()
             .observeOn(Schedulers.io())
-            .flatMap { data -> signInInteractor.signInWithCredentials(data.email, data.password) }
-            .observeOn(schedulers.readyStream)
-            .map {
-                // This runs for every action the interactor emits, not only on success. For
-                // example, a request that emits Progress and then Success calls start twice.
-                localSessionsObservationTrigger.start()
-                it
+            .flatMap { data ->
+                // One flag per request: the first action calls start, whatever that action is. For
+                // example, a request that emits Progress and then Success calls start once.
+                var sessionsStarted = false
+                signInInteractor.signInWithCredentials(data.email, data.password)
+                    .observeOn(schedulers.readyStream)
+                    .doOnNext {
+                        if (!sessionsStarted) {
+                            sessionsStarted = true
+                            localSessionsObservationTrigger.start()
+                        }
+                    }
             }
 
-        // A reset click only clears the current error.
-        val signInRequests3: Observable<SignInAction> = requireView().resetClicks().map { ResetAction }
-
-        bindIntents(
-            mergeIntents(
-                signInRequests,
-                signInRequests1,
-                signInRequests2,
-                signInRequests3,
-                actions
-            ), SignInViewState()
-        )
-    }
+    /**
+     * A reset click only clears the current error.
+     */
+    private fun resetActions(): Observable<SignInAction> =
+        requireView().resetClicks().map { ResetAction }
 
     /**
      * Keeps only true clicks, so a false value never schedules a sync or navigates.
